When a harness wait times out, the failure says little about why. waitForMode reports the mode from when the wait began rather than when it gave up, and the key and frame waits say only that the key never arrived or the loop stood still. A failing test should show the game's state at the deadline: the current mode, and whether and where the game loop is stuck.

Every wait in the harness goes through waitFor. waitFor takes a fixed String and checks `assertTrue(what, System.currentTimeMillis() < end)` on each turn, so the text has to exist before the wait starts. waitForMode builds "mode " + Game.mode + " never became " + mode at that moment, and its own comment admits this. Take toTitle's waitForMode(35, 10000) right after start(). start() has just set Game.mode to -1. If the game then settles in some other mode and stays there, the failure reads "mode -1 never became 35", which names a mode the game has long left. The key and frame waits fail with "the key never reached the game" and "the game loop stands still". Neither says whether a loop thread exists, what state it is in, or where it is blocked, and that is what separates a dead loop from a deadlocked one.

The cure is to build the failure text only when the deadline has passed. I add a second waitFor that takes a small functional interface, Report, whose text() may throw like Check.holds(). The existing String overload forwards to it with `() -> what`, so every current caller compiles and gets the same message. Overload resolution is unambiguous because a String argument can never be a lambda. Inside the loop, the text is built only when the time is up and is passed to assertTrue(..., false). That keeps the old contract: the check runs at least once, an exception from the check ends the wait, and the failure comes only after the deadline. Building the text on every turn would be cheap for a mode but wasteful for a stack trace taken every 10 ms, so it is built once, at the end. waitForMode then reads Game.mode inside the report. In the example above, the failure names the mode the game is actually stuck in, for instance "mode 0 never became 35". The comment in waitForMode is rewritten to match.

For the loop waits I pull the thread search out of betweenFrames into gameLoop(). The search itself is unchanged: the last thread with Game.run on its stack, or null. A second helper, loopReport(), gives "no game loop runs" when there is none. Otherwise it gives the loop's Thread.State, the current mode, and the top five frames of its stack. betweenFrames keeps its local gameLoop and its rule that with no loop the event runs at once. Its "never reached the game" failure and the one in frames then append loopReport(). frames also names the lastTick value it was waiting to see change, for example "the game loop stands still at tick 123; the game loop is WAITING, mode 10" followed by the stack. That points straight at whatever Game.run is blocked on.

getStackTrace() then returns an empty array and the report shows only the state, which is TERMINATED, and the mode, and that is itself useful. Map stays imported for gameLoop(), and no new import is needed.

A test could pin this down by making waitForMode time out on purpose while the game sits in a known mode and asserting that the AssertionError message names that mode, not -1.

@@ -106,22 +106,54 @@
         boolean holds() throws Exception;
     }
 
+    /** The text of a failed wait, read only when the wait fails, so it shows the state at the deadline. */
+    interface Report {
+        String text() throws Exception;
+    }
+
     /** Waits until the check holds, or fails with what after the timeout. */
     static void waitFor(String what, long millis, Check check) throws Exception {
+        waitFor(() -> what, millis, check);
+    }
+
+    /** The same, the failure's text being built only once the deadline has passed. */
+    static void waitFor(Report what, long millis, Check check) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The check always runs at least once, and any exception it throws ends the wait at once.
         // The assertion fails only after the deadline has passed.
         while (!check.holds()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                assertTrue(what.text(), false);
             Thread.sleep(10);
         }
     }
 
     /** Waits until the game is in the mode, or fails after the timeout. */
     static void waitForMode(int mode, long millis) throws Exception {
-        // The message is built when the wait starts, so a failure reports the mode the game was in
-        // at that moment.
-        waitFor("mode " + Game.mode + " never became " + mode, millis, () -> Game.mode == mode);
+        // The message is built when the wait fails, so it reports the mode the game is stuck in.
+        waitFor(() -> "mode " + Game.mode + " never became " + mode, millis, () -> Game.mode == mode);
+    }
+
+    /** The game loop, the thread with Game.run on its stack, or null when none runs. */
+    private static Thread gameLoop() {
+        Thread loop = null;
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement frame : thread.getValue())
+                if (frame.getClassName().equals(Game.class.getName()) && frame.getMethodName().equals("run"))
+                    loop = thread.getKey();
+        return loop;
+    }
+
+    /** Where the game loop stands (its state, the mode and the top of its stack), for a failed wait. */
+    private static String loopReport() {
+        Thread loop = gameLoop();
+        if (loop == null)
+            return "no game loop runs";
+        StringBuilder text = new StringBuilder("the game loop is " + loop.getState() + ", mode " + Game.mode);
+        StackTraceElement[] stack = loop.getStackTrace();
+        for (int i = 0; i < stack.length && i < 5; i++)
+            text.append("\n\tat ").append(stack[i]);
+        return text.toString();
     }
 
     /**
@@ -151,14 +183,8 @@
      * taken by a screen's input.reset() in that frame.
      */
     private static void betweenFrames(Runnable event) throws Exception {
-        Thread loop = null;
-        // The game loop is the thread with Game.run on its stack. If none is found, the event runs
-        // without waiting for it.
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-            for (StackTraceElement frame : thread.getValue())
-                if (frame.getClassName().equals(Game.class.getName()) && frame.getMethodName().equals("run"))
-                    loop = thread.getKey();
-        Thread gameLoop = loop;
+        // If no game loop is found, the event runs without waiting for it.
+        Thread gameLoop = gameLoop();
         Display display = Display.getDisplay(MainMidlet.instance);
         AtomicBoolean done = new AtomicBoolean();
         display.callSerially(new Runnable() {
@@ -175,7 +201,7 @@
         });
         // The caller blocks until the event has actually run, so a press never overlaps the next
         // one.
-        waitFor("the key never reached the game", 10000, done::get);
+        waitFor(() -> "the key never reached the game; " + loopReport(), 10000, done::get);
     }
 
     /** Waits until the game loop has begun n more frames (each tick sets lastTick as it begins). */
@@ -186,7 +212,8 @@
             // Each frame waits for lastTick to change from the value read at its start; n frames
             // means n changes.
             long begun = tick.getLong(game);
-            waitFor("the game loop stands still", 10000, () -> tick.getLong(game) != begun);
+            waitFor(() -> "the game loop stands still at tick " + begun + "; " + loopReport(), 10000,
+                    () -> tick.getLong(game) != begun);
         }
     }
 }
